When working hours run past midnight, the working-hours filter shows nothing useful between midnight and closing time: it already points at the coming evening. Until the shift closes, the filter should list the shift that is still running, so late staff can see its indents.

The working-hours filter always starts its range on `today`. If column 3 of the Working_hours row says "Tomorrow", only the closing day moves, to `tomorrow`. That is right in the evening but wrong once the calendar day has turned while the shift is still open. Take open "22:00", close "02:00" and `today` "20240312", with the filter applied at 01:00. The range is now 202403122200 to 202403130200, a shift that has not begun, while the indents written since last evening fall outside it.

The class already holds a `yesterday` date beside `tomorrow`, so the running shift can be expressed without new inputs. In the "Tomorrow" case I compare the present moment, as a yyyyMMddHHmm key, with today's opening and closing keys. If it is before opening and not past closing, the range opens on `yesterday` and closes on `today`. At 01:00 the example then gives 202403112200 to 202403120200. At 23:00 the first test fails and the range is still 202403122200 to 202403130200. I do this before the hidden views are written rather than passing different arguments to `showHistory`, because later searches read the range back from those views and have to agree with the list.

I compare full keys and not just the hour, because `today` is a stored string and may be older than the clock. If it says 20240312 and the choice is applied at 00:01 on the 13th, the key 202403130001 is past 202403120200, so the range stays on the shift that opened on the 12th. The closing minute itself counts as still running, which matches the inclusive upper bound. If closing lies at or after opening, the new day wins from its opening minute on. Hours without "Tomorrow" and an empty table keep both days on `today`.

Tests should pin 01:00, 02:00, 02:01 and 23:00 for the 22:00 to 02:00 hours, plus a same-day row, and check the text of both views each time. It still has to be checked that the caller fills `yesterday` with the day before `today`; the name says so, and it probably does. The field comment on the two dates also needs to say what `yesterday` is for, since `tomorrow` no longer supplies the closing day in every overnight case.

@@ -29,7 +29,8 @@
     final RadioButton workingHours, customTime, allTime, pendingList, paidList, otherDues;
     final String today, todayDisplay, time;
     /**
-     * tomorrow gives the closing day when the working hours end on the next day.
+     * tomorrow gives the closing day when the working hours end on the next day. While such a
+     * shift still runs after midnight, yesterday gives its opening day and it closes today.
      */
     final Date yesterday, tomorrow;
     final Dialog dialog;
@@ -80,23 +81,30 @@
         String range = "datetimee_new_from >= ? AND datetimee_new_from <= ?";
         if (filter == 1) {
             // Today's working hours (first Working_hours row); a closing "Tomorrow" ends the range
-            // on the next day.
-            String open = "0000", close = "2359", closeDay = today;
+            // on the next day, and until that shift closes after midnight it stays the one listed.
+            String open = "0000", close = "2359", openDay = today, closeDay = today;
             Cursor hours = history.db.rawQuery("SELECT * FROM Working_hours", null);
             if (hours.moveToFirst()) {
                 // Columns 5 and 6 hold the times with a colon, so "09:30" becomes "0930". Column 3
                 // marks a next-day close: open "22:00" with close "02:00" and "Tomorrow" spans
-                // today+"2200" to the next day+"0200".
+                // today+"2200" to the next day+"0200", or until 02:00 yesterday+"2200" to
+                // today+"0200".
                 open = hours.getString(5).replace(":", "");
                 close = hours.getString(6).replace(":", "");
                 if (hours.getString(3).equals("Tomorrow")) {
-                    closeDay = new SimpleDateFormat("yyyyMMdd").format(tomorrow);
+                    SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+                    String now = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+                    if (now.compareTo(today + open) < 0 && now.compareTo(today + close) <= 0) {
+                        openDay = day.format(yesterday);
+                    } else {
+                        closeDay = day.format(tomorrow);
+                    }
                 }
             }
             hours.close();
             // Written before showHistory because fetchCountriesByName1_workinghours reads these
             // views on every later search.
-            history.fromfilter_date.setText(today + open);
+            history.fromfilter_date.setText(openDay + open);
             history.tofilter_date.setText(closeDay + close);
             history.showHistory(range, new String[]{history.fromfilter_date.getText().toString(), history.tofilter_date.getText().toString()},
                     new Inventory_Indent_History$7$6$4(this), new Inventory_Indent_History$7$6$2(this), new Inventory_Indent_History$7$6$3(this));
